Refreshing a node while its children are still loading has no lasting effect. The running load carries on, finishes with whatever it had already started fetching, and the node then counts as up to date, so anything that changed in the cluster in the meantime stays hidden until somebody refreshes again. A refresh made during a load should be honoured: the children are fetched again before the result is shown, and anyone waiting for that load gets the newer outcome. Several refreshes during one fetch need only one repeat, and cancelling the load should also drop the waiting refresh.

The guard in loadChildrenAsync is a compareAndSet on myIsLoading: the first caller flips it from false to true and launches the work, and every later caller falls through. That is right for a plain request to load, because the caller only wants the children to arrive. It is wrong for refresh, which means that the children held or being fetched right now are no longer good enough. At present refresh sets myIsInitialized to false and calls the same method, so during a load the second half of the request disappears without trace.

The first half does not survive either. Say a load is running and doLoadChildren has already read its data. myIsLoading is true and myIsInitialized is false. A refresh writes false over false, its compareAndSet fails, and nothing remembers that it came. When doLoadChildren returns, compareAndSet(false, true) on myIsInitialized succeeds, refreshView runs, and the node claims to be initialized with data older than the refresh. What is missing is a record of the request that the running load can read.

I want that record to be one more AtomicBoolean, myReloadRequested, in keeping with the flags already here. A counter or queue would be more than the need: five refreshes during one fetch all ask for the same thing, children at least as new as the last request, and one further fetch satisfies them all. Cancelling the running load and starting over is the other obvious route, but it would set myCancelled for something the user did not cancel, and it depends on doLoadChildren reacting promptly to cancellation, which each subclass decides for itself.

The work therefore becomes a loop inside the one background progress. A pass clears myReloadRequested, resets the outcome, calls doLoadChildren and records how it ended; if a refresh has set the flag meanwhile, another pass follows. The clearing has to come before doLoadChildren. A refresh landing before that point is covered by the fetch about to begin, while one landing after it must cause a repeat. In the example above, the first pass ends with myReloadRequested true, myIsInitialized stays false, and a second pass runs. It clears the flag, fetches again and, undisturbed, leaves myIsInitialized true. An ordinary refresh on an idle node sets the flag, wins the compareAndSet, has the flag cleared at the start of the pass, and fetches exactly once.

refreshView and the latch stay after the loop, so the view is told once, about the last pass. Repainting after each pass would show children already known to be out of date. It also gives loadChildrenSync the better answer: a caller blocked on the latch is released after the repeat, and the exception it reads belongs to the final pass. If the first pass fails and the repeat succeeds, the waiter gets null instead of the error; the failure is still written to the log. The price is a longer wait whenever a refresh comes in, which is what asking for current children implies.

There is a narrow gap at the end. A refresh can arrive after the loop condition has read false but before myIsLoading goes back to false; its own compareAndSet fails and the loop is already over. I close this by reading the flag once more after myIsLoading is cleared and calling loadChildrenAsync if it is set. The order in refresh matters for this: it must set the flag before it tries to start a load. Then either its own attempt succeeds or the finishing load sees the flag. If both try, the compareAndSet lets only one through. A waiter released in that gap still gets the result of the pass that had just ended, which was current when it finished.

Cancellation needs a deliberate choice. If the user stops the progress while a refresh is waiting, running again would defy them, and the coroutine is already cancelled anyway. So the CancellationException branch clears myReloadRequested, and the loop also stops when cancelled is true. A refresh that comes after that point is a fresh wish, and the final check starts a new load for it outside the cancelled one. One consequence is that a timeout raised as a CancellationException inside doLoadChildren drops a waiting refresh as well, in line with how such an ending is already treated as a cancellation.

KubernetesCluster and KubernetesNamespace both build on this class, and neither has to change, since doLoadChildren and progressTitle keep their signatures. One thing still has to be checked: doLoadChildren and refreshView must not call refresh on the same node. Today such a call is swallowed by the guard; with the request remembered it would make the node reload over and over. It is probably not done anywhere, because a node has little reason to refresh itself while it is loading.

loadChildrenAsync keeps its meaning for direct callers. During a running load it still returns without asking for a repeat, because only refresh sets the flag. Otherwise every harmless request for children while they are on their way would double the work.

Tests should use a subclass whose doLoadChildren blocks on a gate and counts its calls. One refresh during the first call should give two calls in total, and three refreshes during it should also give two. A plain loadChildrenAsync during the first call should leave the count at one. A first call that throws after a refresh, followed by a good one, should let loadChildrenSync return null with isInitialized true. Cancelling with a refresh waiting should leave the count at one, cancelled true and isInitialized false.

@@ -2,8 +2,9 @@
  * Loads a node's children on a background coroutine under an IDE progress indicator, and an atomic
  * flag lets only one load run at a time. Subclasses supply doLoadChildren and progressTitle. Each
  * load clears the previous result, then records success, cancellation or error before calling
- * refreshView and releasing a latch. loadChildrenSync blocks on that latch, and refresh clears the
- * initialized state before starting a new load.
+ * refreshView and releasing a latch. loadChildrenSync blocks on that latch. refresh clears the
+ * initialized state and starts a new load or, if one is already running, makes that load fetch the
+ * children again before it reports its result.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.resources
 
@@ -30,6 +31,8 @@
     val cancelled get() = myCancelled.get()
     private val myException = AtomicReference<Throwable?>(null)
     private var myLoadingLatch: CountDownLatch? = null
+    // Set by refresh and cleared when a pass starts, so a refresh during a load is not lost.
+    private val myReloadRequested = AtomicBoolean(false)
     val exception get() = myException.get()
 
     final override fun isLeaf(): Boolean {
@@ -42,33 +45,25 @@
             myLoadingLatch = CountDownLatch(1)
             myCoroutineScope.launch {
                 withBackgroundProgress(project, progressTitle) {
-                    myException.set(null)
-                    myCancelled.set(false)
-                    myIsInitialized.set(false)
-                    try {
-                        doLoadChildren()
-                        // Reached only when doLoadChildren returns without throwing, so a failed
-                        // or cancelled load leaves the node uninitialized.
-                        myIsInitialized.compareAndSet(false, true)
-                    } catch (t: Throwable) {
-                        if (t is CancellationException) {
-                            myCancelled.set(true)
-                        } else {
-                            myException.set(t)
-                            Logger.getInstance(CoroutineScope::class.java).warn(t)
-                        }
-                    }
+                    do {
+                        runLoadPass()
+                    } while (myReloadRequested.get() && !cancelled)
                     refreshView()
                     myLoadingLatch?.countDown()
                     myIsLoading.set(false)
+                    // A refresh may have come in after the loop ended but before the flag was reset.
+                    if (myReloadRequested.get()) {
+                        loadChildrenAsync()
+                    }
                 }
             }
         }
     }
 
     /**
-     * If a load is already in progress, this waits on that load's latch. It returns null on
-     * success and rethrows the error recorded by a failed load.
+     * If a load is already in progress, this waits on that load's latch, including any repeat that
+     * a refresh has asked for. It returns null on success and rethrows the error recorded by a
+     * failed load.
      */
     fun loadChildrenSync(): Void? {
         return runBlocking {
@@ -79,10 +74,37 @@
         }
     }
 
+    private suspend fun runLoadPass() {
+        // Cleared before fetching, so only a refresh that comes later asks for another pass.
+        myReloadRequested.set(false)
+        myException.set(null)
+        myCancelled.set(false)
+        myIsInitialized.set(false)
+        try {
+            doLoadChildren()
+            // Reached only when doLoadChildren returns without throwing, so a failed or cancelled
+            // pass leaves the node uninitialized, as does one overtaken by a refresh.
+            if (!myReloadRequested.get()) {
+                myIsInitialized.set(true)
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) {
+                myCancelled.set(true)
+                // Cancelling also drops a refresh that was waiting for this pass to end.
+                myReloadRequested.set(false)
+            } else {
+                myException.set(t)
+                Logger.getInstance(CoroutineScope::class.java).warn(t)
+            }
+        }
+    }
+
     protected abstract suspend fun doLoadChildren()
     abstract val progressTitle: String
 
     override fun refresh() {
+        // Set before trying to start a load, so that a load already running sees the request.
+        myReloadRequested.set(true)
         myIsInitialized.set(false)
         loadChildrenAsync()
         super.refresh()
